The download launcher does the same work twice. The command line and the form each parse the test number and call RawData.Download, and each prints its own copy of the "Download failed ! " message. The form's grid constraints are two almost identical objects built field by field. Every label and field pair is then added by hand with those two objects.

The launcher should have one download path and one failure report, and it should build form rows in one place. Exit codes, messages, argument order and the form's look must stay exactly as they are today.

The class has two ways in. When main gets four or more arguments, it chooses the rename target. That is args[4] when there are exactly five arguments and the empty string otherwise, and it is stored in the static outFile2. Then main calls RawData.Download with args[1], outFile2, Integer.parseInt(args[0]), args[2] and args[3]. With fewer arguments main builds the form. The OK handler then calls RawData.Download with the form values, and the test number comes from GetTest_no, which is just Integer.parseInt on test_notext. The two calls are the same operation with the parameters gathered differently. Each path also has its own parse and its own println of "Download failed ! " followed by the exception.

The only real difference between the paths is how a failure ends the program. The command line prints the message and calls System.exit(1). The form prints the message and then exits with status 0 from its finally block, and it does that even after a failure. That asymmetry is documented and the exit-1 case is relied on: running the class with "7 none.raw alice secret" is expected to give status 1. So the shared part has to stop before the exit. The download itself can be shared, and so can the wording of the failure message. The choice of exit status stays with each caller.

I plan one private static method that takes the test number as text, plus the file name, the rename target, the username and the password, in the order the user supplies them. It parses the number and calls RawData.Download. Both callers have the test number as a String, args[0] on one side and the text field on the other, so taking text and parsing inside removes the duplicated parse. It also leaves one place that states what happens on empty or non-numeric input. Once the form path uses it, GetTest_no serves no purpose. It is private, so nothing outside the class can depend on it. Its comment about NumberFormatException moves to the shared method, where it is still true. The method declares throws Exception. Both call sites already catch Exception, so this compiles whatever RawData.Download declares.

A second small static method prints the failure message. Both catch blocks call it, so the wording lives in one place. The command line still follows it with System.exit(1), and the form still falls through to the finally block and exits with 0.

In main, the if/else that picks outFile2 becomes a single conditional expression with the same test, args.length==5. Six or more arguments still leave outFile2 empty, and four arguments do too. I keep the static outFile2 field and keep assigning it. It is package-visible and other code in the package may read it after main returns, so dropping it is not my call. The comment above the block still holds: the argument order, the example, the six-or-more case and the exit status 1 for a non-numeric first argument are all unchanged. It only needs to mention that the call goes through the shared download.

Take "12 raw.dat u p" as an example. Today outFile2 becomes "" and the call is Download("raw.dat", "", 12, "u", "p"). Afterwards the shared method receives "12", "raw.dat", "", "u", "p", parses 12 and makes exactly the same Download call. For "7 run.raw alice secret out" both versions give Download("run.raw", "out", 7, "alice", "secret"), and main returns normally on success without calling System.exit. That matters because main is also called directly from a test, which would stop the test JVM if it exited. With "x raw.dat u p", both versions throw NumberFormatException before RawData.Download is reached. They print "Download failed ! java.lang.NumberFormatException: For input string: "x"" and exit with status 1.

Evaluation order changes a little on the form path, and I checked it. Today the Java argument list reads GetFilename, GetFilename2, then parses the test number, then reads the username and password, all before Download is entered. Afterwards all five texts are read first and the parse happens at the start of the shared method. The getters only read text fields and have no side effects, so a bad test number still fails before any download starts, with the same exception type and message. The handler comment about values being read at click time stays correct. I extend it to say the form uses the same download as the command line.

The layout code is the other duplication. It builds h and v with identical gridx, gridy and insets settings. The only difference is that v has gridwidth set to REMAINDER to end the row. It then makes twelve add calls in label-then-field pairs. GridBagLayout copies the constraints object when a component is added, which is why reusing h and v works today. For the same reason a fresh constraints object per call behaves identically. I will write one static builder that returns a constraints object with RELATIVE grid positions and five-pixel insets on every side, setting REMAINDER only when asked to end the row. A row helper then adds the left component with an open constraint and the right component with a row-ending one.

The row helper takes Component rather than Label and TextField. The last row pairs buttonQuit with buttonOK, and it should go through the same helper so the form keeps its exact shape: QUIT on the left, OK ending the last row. That needs an import of java.awt.Component, which is the only new import. The six rows are added in the same order as today (test number, file name, rename, username, password, buttons), so the form looks the same. The comment explaining h and v is rewritten to describe the row helper, since the names it mentions disappear.

I considered a table of label texts and fields that the constructor loops over. That would mean changing the field declarations, which are package-visible and might be touched by other code in the package, for little gain. Six explicit row calls read as clearly as a loop and keep every field as it is. I also considered letting the shared download method choose the exit code. That would tie a generic step to a caller's policy, and it risks the direct main call exiting the JVM on success. Keeping the exits at the call sites avoids both problems.

Nothing about the window changes: the title, the echo character on the password field, pack and show are all left alone. The QUIT handler with its "Good bye." message is untouched. The usage text printed after the form is built is also untouched.

For tests, the existing behaviour is what should stay pinned down. A five-argument main call should reach RawData.Download with the file name first, the rename second and the parsed test number third, and main should return without exiting. A failing download from the command line should still give exit status 1 and the "Download failed ! " prefix on standard error. It is worth adding one case with a non-numeric first argument, which should also give status 1. Another case with six arguments should show that the rename stays empty. The form path is harder to drive headless, so I would leave it to manual checking. The one thing to confirm there is that an empty test number still prints the failure line and exits with 0.

After this, each decision lives in one place: how the test number is parsed, how a failure is worded, and how a form row is laid out. The two entry points differ only in where their values come from and in their documented exit status.

@@ -10,6 +10,7 @@
 import CalveVia.RawData;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,18 +52,14 @@
 		{
 
 			// Argument order is test number, file name, username, password, then an optional
-			// rename, so "12 raw.dat u p" calls Download("raw.dat", "", 12, "u", "p"). Six or more
-			// arguments also take this path, with outFile2 left empty. A non-numeric first
-			// argument throws NumberFormatException, which the catch below turns into exit status
-			// 1.
+			// rename, so "12 raw.dat u p" goes through the shared download and calls
+			// Download("raw.dat", "", 12, "u", "p"). Six or more arguments also take this path,
+			// with outFile2 left empty. A non-numeric first argument throws
+			// NumberFormatException, which the catch below turns into exit status 1.
 			if (args.length>=4)
 			{
-				if (args.length==5)
-					outFile2=args[4];
-				else
-					outFile2="";
-
-				RawData.Download( args[1], outFile2, Integer.parseInt(args[0]), args[2], args[3]);
+				outFile2 = (args.length==5) ? args[4] : "";
+				download( args[0], args[1], outFile2, args[2], args[3] );
 			}
 			else
 			{
@@ -75,7 +72,7 @@
 		}
 	        catch( Exception ex )
                 {
-                System.err.println("Download failed ! "+ex);
+                reportFailure( ex );
                 System.exit( 1 );
 		}
 
@@ -104,12 +101,18 @@
 	}
 
 	/**
-	 * Empty or non-numeric text throws NumberFormatException, which ends up in the OK handler's
-	 * catch.
+	 * Runs one download for both the command line and the form. The test number arrives as
+	 * text; empty or non-numeric text throws NumberFormatException before anything is fetched.
+	 * Each caller decides how a failure ends the program.
 	 */
-	private int GetTest_no()
+	private static void download( String testNo, String filename, String rename, String username, String password ) throws Exception
 	{
-	return Integer.parseInt(test_notext.getText());
+	RawData.Download( filename, rename, Integer.parseInt(testNo), username, password );
+	}
+
+	private static void reportFailure( Exception ex )
+	{
+	System.err.println("Download failed ! "+ex);
 	}
 
 	public DownloadRawData()
@@ -127,15 +130,16 @@
 				{
 					try
 					{
-                                        // The form values are read at click time; the finally
+                                        // The form values are read at click time and go through
+                                        // the same download as the command line; the finally
                                         // block below then exits with status 0 even after a
                                         // failure, unlike the command-line path, which exits with
                                         // 1.
-                                        RawData.Download(GetFilename(),GetFilename2(),GetTest_no(),GetUsername(),GetPassword());
+                                        download(test_notext.getText(),GetFilename(),GetFilename2(),GetUsername(),GetPassword());
 					}
 				        catch( Exception ex )
 					{
-					System.err.println("Download failed ! "+ex);
+					reportFailure(ex);
 					}
 					finally
 					{
@@ -156,46 +160,40 @@
 			}
 		);
 
-                // Each label is added with h and keeps the row open, and each field is added with
-                // v, which ends the row; the result is one row per pair, with QUIT and OK sharing
-                // the last row.
-                GridBagConstraints h = new GridBagConstraints();
-		GridBagConstraints v = new GridBagConstraints();
+		// One row per pair, with QUIT and OK sharing the last row.
+		setLayout( new GridBagLayout() );
 
-                h.gridx = GridBagConstraints.RELATIVE;
-		h.gridy = GridBagConstraints.RELATIVE;
-		h.insets = new Insets( 5, 5, 5, 5 );
-
-	        v.gridx = GridBagConstraints.RELATIVE;
-		v.gridy = GridBagConstraints.RELATIVE;
-		v.insets = new Insets( 5, 5, 5, 5 );
-		v.gridwidth = GridBagConstraints.REMAINDER;
-
-
-          	setLayout( new GridBagLayout() );
-
-		add( test_nolabel, h );
-		add( test_notext, v );
-
-
-		add( filenamelabel, h );
-		add( filenametext, v );
-
-		add( filenamelabel2, h );
-		add( filenametext2, v );
-
-		add( userlabel, h );
-		add( usertext, v );
-
-		add( passwdlabel, h);
-		add( passwdtext, v);
-
-		add( buttonQuit, h );
-                add( buttonOK, v );
-
+		addRow( test_nolabel, test_notext );
+		addRow( filenamelabel, filenametext );
+		addRow( filenamelabel2, filenametext2 );
+		addRow( userlabel, usertext );
+		addRow( passwdlabel, passwdtext );
+		addRow( buttonQuit, buttonOK );
 
 		pack();
 		show();
 	}
 
+	/**
+	 * Adds the left component, which keeps the row open, and the right one, which ends it.
+	 */
+	private void addRow( Component left, Component right )
+	{
+		add( left, rowConstraints( false ) );
+		add( right, rowConstraints( true ) );
+	}
+
+	private static GridBagConstraints rowConstraints( boolean endsRow )
+	{
+		GridBagConstraints c = new GridBagConstraints();
+
+		c.gridx = GridBagConstraints.RELATIVE;
+		c.gridy = GridBagConstraints.RELATIVE;
+		c.insets = new Insets( 5, 5, 5, 5 );
+		if (endsRow)
+			c.gridwidth = GridBagConstraints.REMAINDER;
+
+		return c;
+	}
+
 }
